The splash screen does not keep to its own rule of showing for four seconds and then moving on once, only while it is resumed. A wait started for an earlier view keeps running after that view is gone, so a splash that is shown again can be cut short or can move on twice. It can also move on while it is merely paused. Each time the splash is shown it should get its full wait and move on at most once. If it is paused when the time is up, it should move on when it resumes.

The header of this class promises that the splash moves on after four seconds, but only while the fragment is resumed. Two flags carry that promise: splashTimeUp, set by the timer, and resumed, set in onResume and cleared in onSaveInstanceState. Both are kept on the fragment, while the wait is started for each view in onViewCreated. The two lifetimes do not match, and the clearing of resumed happens at the wrong moment. I see those as two halves of one fault: the gate does not describe what is really on screen.

The first half is the timer. It is posted on a Handler that nobody keeps, with an anonymous Runnable, so nothing can cancel it. The comment beside it admits that it can fire after the view is gone and relies on the attachment check in proceedToNextScreen. That check does protect a fragment that is no longer added. It does not protect one whose view has been torn down and built again, because by then the fragment is attached once more and the old callback looks just like the new one.

Take a view created at 0 seconds, destroyed at 1 and created again at 2, with the fragment resumed. Today the first callback fires at 4, sets splashTimeUp to true and moves on, so the second showing lasts 2 seconds. The second callback fires at 6 and tries again, and if the fragment is still resumed and attached it navigates a second time. With the wait cancelled on view destruction, only the callback due at 6 is left, and the second showing gets its four seconds.

There is a quieter variant. If the view is destroyed at 3 and comes back at 5, the old callback at 4 sets the flag and then returns at the attachment check, provided the fragment is not added at that point. The flag stays true, so onResume moves on as soon as the splash returns, and the new callback at 9 may do so again. Cancelling the callback covers this case, but not one where the timer fires before the view goes and the flag is still waiting to be used. So onDestroyView has to reset splashTimeUp as well as remove the callback.

The second half is resumed. A fragment can be paused without its state being saved, for instance while another window takes the focus and the activity stays partly visible. During that time resumed is still true and the fragment is still attached, so both checks at the top of proceedToNextScreen let the call through. With a view created at 0, a pause at 3 and a return at 10, the present code navigates at 4, behind whatever caused the pause. Clearing the flag in onPause makes the call at 4 stop at the resumed check with splashTimeUp left true, and onResume picks it up at 10.

I move the clearing to onPause instead of doing it in both places. An activity is paused before it saves its state, so by then the flag is already false, and a second assignment would only suggest that there is a case it covers. The onSaveInstanceState override did nothing else apart from calling super, so it can go and the inherited method takes over.

For the timer I considered asking isResumed() or comparing the view inside the callback, but a stale callback would still set splashTimeUp, which is the part that leaks into the next showing. Cancelling is simpler and leaves the gate as it is. It needs a Handler and a Runnable that outlive onViewCreated, so both become fields. The Handler is now built together with the fragment, so I bind it explicitly to the main looper; a bare new Handler() would depend on the thread that constructs the fragment.

The public surface stays put. MainActivity finds this fragment by its tag and casts it to SplashFragment, and it implements the ActivityCallBack interface, so I keep resumed, splashTimeUp and proceedToNextScreen under their names and with their types. One difference a caller could notice is that proceedToNextScreen now does nothing while the fragment is paused, even if no state has been saved yet. That is what the header already says, but any direct call from the activity during a pause still has to be checked.

The case with no host activity needs a word. The flag then stays set so that a later onResume can retry, and that still holds for as long as the same view exists. Once the view is destroyed, the retry gives way to a fresh wait. The comment at the reset has to say so, and the header has to name onPause and onDestroyView.

A test should pin three things with a controlled main looper. Recreating the view after 1 second must give exactly one navigation, four seconds after the second creation. A timer that fires between onPause and onResume must not navigate until onResume, and then only once. Destroying the view after the time is up but before any navigation must leave splashTimeUp false, so the next onResume waits.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash title, then after four seconds moves on to the next screen, but only while the
  * fragment is resumed. Two flags gate this: splashTimeUp is set by the timer, and resumed is set
- * in onResume and cleared in onSaveInstanceState. Whichever comes last, the timer or onResume,
- * calls proceedToNextScreen, which then chooses the route through the host activity.
+ * in onResume and cleared in onPause. Whichever comes last, the timer or onResume, calls
+ * proceedToNextScreen, which then chooses the route through the host activity.
+ *
+ * The wait belongs to the view: it starts in onViewCreated, and onDestroyView cancels it and
+ * clears splashTimeUp, so a view that is created again waits its own four seconds.
  */
 package com.nortalor.cyranix.views.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +60,8 @@
         ImageView imageView = view.findViewById(R.id.title_img_cyranix);
 
         Utilities.loadImage(getContext(), R.drawable.home_title_cyranix, imageView, -1);
-        // The delayed callback is never removed, so it can fire after the view is gone.
-        // proceedToNextScreen checks attachment itself before doing anything.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // proceed to next screen only if the app is resumed
-                splashTimeUp = true;
-                proceedToNextScreen();
-            }
-        }, 4000);
+        // Every view gets its own full wait; onDestroyView cancels it if the view goes first.
+        splashHandler.postDelayed(splashTimer, 4000);
         if(activity != null) activity.hideBanner();
     }
 
@@ -79,12 +75,32 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Cleared once state is saved so that no navigation is attempted until the next onResume.
-        // That onResume retries if the timer has already fired.
+    public void onPause() {
+        // Cleared here and not when state is saved, because the fragment can stay paused without
+        // its state being saved. No navigation is attempted until the next onResume, which
+        // retries if the timer has already fired.
         resumed = false;
+        super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a running wait nor one that is already over may carry over to the next view.
+        splashHandler.removeCallbacks(splashTimer);
+        splashTimeUp = false;
+        super.onDestroyView();
+    }
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            // proceed to next screen only if the fragment is resumed
+            splashTimeUp = true;
+            proceedToNextScreen();
+        }
+    };
 
     public boolean splashTimeUp;
 
@@ -92,7 +108,8 @@
         if (getContext() == null || getActivity() == null || !isAdded()) {
             return;
         }
-        // allow proceeding only if the app is resumed
+        // allow proceeding only between onResume and onPause; a paused fragment is still attached,
+        // so the check above does not stop it
         if (!resumed) {
             return;
         }
@@ -122,7 +139,8 @@
                 }
             }
             // Reset only when an activity is present, so each timer firing navigates at most once.
-            // With no activity the flag stays set, and a later onResume tries again.
+            // With no activity the flag stays set, and a later onResume tries again as long as the
+            // same view exists.
             splashTimeUp = false;
         }
     }
